Per-request timeout overrides through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers are fragile today. A value that is not a plain whole number, or has stray spaces, throws an unchecked NumberFormatException out of the call instead of ending as a normal failed request. A negative value is handed straight to OkHttp. The headers are also sent on to the server, although they only steer our own client. Overrides should tolerate surrounding whitespace. Bad values should fail the call like any network failure, so subscribers still get their -150 result. The server should never see these headers.

The interceptor held in timeoutInterceptor reads three request headers and parses each with Integer.valueOf when TextUtils.isEmpty says it is present. It then proceeds with the original request on a chain whose connect, read and write timeouts have been replaced. The comments around the parsing already admit two weak points. A non-numeric value throws NumberFormatException out of the call, and the original request goes on with the timeout headers still attached.

The first point matters more than it looks. Every call in this app is enqueued, and results reach the screens only through the callbacks, which post to EventBus. uploadFile and removeFile, for example, turn onFailure into a result carrying -150 and the Throwable. OkHttp routes an IOException thrown inside an interceptor to onFailure. A RuntimeException such as NumberFormatException is not the normal failure path, and it probably escapes on the dispatcher thread instead of arriving at onFailure. In that case no result is posted and a subscriber waiting for its upload or removal outcome never hears back. A header value like " 60000" with a stray space is enough to trigger this, because Integer.valueOf does not trim. So is "60s", or a number too large for an int.

A negative value parses fine today, and the interceptor hands it to chain.withReadTimeout and its siblings. OkHttp checks durations and probably rejects a negative one with IllegalArgumentException. That is the same unchecked path, only one step later. Zero is different: OkHttp treats it as "no timeout", and the current code passes it through. I keep that, because someone may rely on it for a long upload.

The second point is a plain leak of client-side configuration. The headers exist only to tell this interceptor what to do, and the server has no use for them. Because the logger sits after the timeout interceptor, it also prints them on every debug request. After this change the interceptor builds a copy of the request without the three headers and proceeds with that copy. The logger and the server then see only what the API defines. The constructor comment about interceptor order has to say this. The class header comment describes the interceptor too, so it should mention that the headers are removed.

For the parsing I want one small static helper rather than three copies of the same try and catch inside the anonymous class. It takes the request, the header name and the fallback from the chain. A missing header, or one that is blank after trimming, gives the fallback. Otherwise it parses with Long.parseLong, so a value just past the int range can be told apart as out of range. It rejects anything below 0 or above Integer.MAX_VALUE. Every rejection is an IOException whose message names the header and the offending value, and a parse failure keeps the NumberFormatException as its cause. An IOException is the right type, not a custom runtime exception: intercept already declares it, and OkHttp delivers it to onFailure like a dropped connection. The existing -150 convention then covers it with no change to the callbacks. I make the helper package-private so the test in the same package can call it directly if that is simpler.

The header names move into public static final constants next to the instance field. The interceptor, the helper and the stripping code all need the same three strings, and a typo in one of them would silently stop the stripping. The constants are compile-time strings, so a service interface can use them in header annotations later. Nothing else has to change for existing annotations that spell the names out literally, because the values are identical. OkHttp's header lookup and removeHeader are case-insensitive, so a differently cased header is both read and stripped.

I also considered dropping the checks and letting OkHttp's own duration validation fail. That keeps the unchecked exception, which is the exact thing to fix. Another option is catching RuntimeException around the whole proceed call. That would also swallow real programming errors from further down the chain. Validating the input where it is read is narrower and gives a clearer message.

A request that carries none of the three headers now goes straight to chain.proceed with the original request. Before, it went through withConnectTimeout, withReadTimeout and withWriteTimeout with the chain's own values, 15000 ms each from the builder. The effective timeouts are the same either way. The shortcut just avoids building a new request when there is nothing to strip, and it means most calls pass the interceptor untouched.

When any header is present, each timeout is taken from its header if one is set and from the chain otherwise. That matches today's rule that only the named timeouts change. If a request sends READ_TIMEOUT of 60000 alone, connect and write stay at 15000 ms and the read becomes 60000 ms, exactly as now. The difference is that the request going out has no READ_TIMEOUT header. With READ_TIMEOUT set to "60s", the current lines throw NumberFormatException from Integer.valueOf. The new lines throw an IOException reading "Invalid READ_TIMEOUT header: 60s". For a removeFile call, that arrives in onFailure and posts a GenericLabeledResult with -150 and the file name as its label. With WRITE_TIMEOUT " 120000 ", the current lines throw again, and the new lines trim it and use 120000 ms. With CONNECT_TIMEOUT "-1", the current lines pass -1 to withConnectTimeout. The new lines fail with "CONNECT_TIMEOUT header out of range: -1" before anything is sent.

A blank header is now treated as absent, where today only an empty one is. A header repeated twice still resolves to the last value, because Request.header returns the last one and I do not change that lookup. The parser accepts a leading plus sign just as Integer.valueOf does, so "+60000" keeps working.

One caller-visible difference needs stating. Anything further down the chain, such as a test interceptor placed after timeoutInterceptor, no longer sees the timeout headers on the request. That follows from the task, because nothing past the interceptor should see them. The comment in uploadFile's onFailure says -150 means no response arrived. That is still true, but it should mention that a rejected timeout header ends there as well, so nobody reading a -150 upload result looks only at the network.

The test that builds an OkHttpClient with client.timeoutInterceptor followed by a recording interceptor is the natural place to pin this down. It should check four things. A request with READ_TIMEOUT 60000 reaches the recorder with a 60000 ms read, 15000 ms connect and write, and no timeout headers. A request without headers reaches it unchanged. "abc", "-1" and a value above Integer.MAX_VALUE each make execute throw IOException without reaching the recorder. A padded value is accepted. A removeFile call against a request that fails should still post a -150 result, which the existing no-such-file case partly covers already.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service over OkHttp for the URLs in ApiBase and sends file upload and
  * removal requests through it. Results are posted to the default EventBus rather than returned.
- * The constructor puts a per-request timeout interceptor and a body logger into the HTTP client,
- * then creates the service proxy that both api and mApiService hold. getInstance keeps one shared
+ * The constructor puts a per-request timeout interceptor, which applies the timeout headers and
+ * strips them from the request, and a body logger into the HTTP client, then creates the service
+ * proxy that both api and mApiService hold. getInstance keeps one shared
  * client. The callbacks here and in this package turn each response into a result carrying its
  * status code, and each failure into one carrying -150 and the Throwable.
  */
@@ -56,6 +57,12 @@
   public final ApiInterface mApiService;
   public final Context context;
   public static ApiClient instance = null;
+
+  // Request headers that override one call's timeouts, in milliseconds. They only steer this
+  // client; timeoutInterceptor removes them before the request leaves the app.
+  public static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
+  public static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
+  public static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
 
   public ApiClient(Context context) {
     // Only the application context is kept, so a client held in the static field does not keep an
@@ -81,8 +88,9 @@
     if (interceptor == null) {
       throw new IllegalArgumentException("interceptor == null");
     }
-    // The timeout interceptor is added before the logger, so it sets the chain's timeouts before
-    // the logger sees the request.
+    // The timeout interceptor is added before the logger, so it sets the chain's timeouts and
+    // removes the timeout headers before the logger sees the request. A timeout header it
+    // rejects fails the call before the logger runs.
     builder.addInterceptor(interceptor);
     builder.addInterceptor(logging);
     final OkHttpClient client = builder.build();
@@ -117,6 +125,33 @@
   }
 
   /**
+   * Reads one timeout override from the request. A missing or blank header gives the fallback.
+   * Anything else must be a whole number of milliseconds from 0 to Integer.MAX_VALUE, where 0
+   * means no timeout as in OkHttp. Other values fail the call with an IOException, which reaches
+   * the callback's onFailure like any other failed call.
+   */
+  static int timeoutFromHeader(Request request, String name, int fallback) throws IOException {
+    String value = request.header(name);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid " + name + " header: " + value, e);
+    }
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      throw new IOException(name + " header out of range: " + value);
+    }
+    return (int) millis;
+  }
+
+  /**
    * Creates the client lazily from the first caller's context. Later calls ignore their argument
    * and return the same object, so baseUrl changes made after the first call never reach it.
    */
@@ -127,40 +162,40 @@
     return instance;
   }
 
-  // Lets a request override its timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers (milliseconds).
+  // Lets a request override its timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and
+  // WRITE_TIMEOUT headers (milliseconds). The headers are for this client only and are removed
+  // before the request is sent on.
   public Interceptor timeoutInterceptor = new Interceptor() {
     @Override
     public Response intercept(Chain chain) throws IOException {
       Request original = chain.request();
 
-      // These start as the builder's 15000 ms unless a header below replaces them.
-      int connectTimeout = chain.connectTimeoutMillis();
-      int readTimeout = chain.readTimeoutMillis();
-      int writeTimeout = chain.writeTimeoutMillis();
-
-      String connectNew = original.header("CONNECT_TIMEOUT");
-      String readNew = original.header("READ_TIMEOUT");
-      String writeNew = original.header("WRITE_TIMEOUT");
-
-      // Header values are parsed as whole milliseconds, and a non-numeric value throws
-      // NumberFormatException out of the call. For example, READ_TIMEOUT: 60000 gives a 60 s read
-      // while connect and write stay at 15000 ms.
-      if (!TextUtils.isEmpty(connectNew))
-        connectTimeout = Integer.valueOf(connectNew);
-
-      if (!TextUtils.isEmpty(readNew))
-        readTimeout = Integer.valueOf(readNew);
-
-      if (!TextUtils.isEmpty(writeNew))
-        writeTimeout = Integer.valueOf(writeNew);
-
-
-      // The original request goes on unchanged, timeout headers included; only this chain's
-      // timeouts differ.
+      // A request without any of the headers goes on untouched with the builder's 15000 ms.
+      if (original.header(CONNECT_TIMEOUT_HEADER) == null
+          && original.header(READ_TIMEOUT_HEADER) == null
+          && original.header(WRITE_TIMEOUT_HEADER) == null) {
+        return chain.proceed(original);
+      }
+
+      // Each value falls back to the chain's current timeout when its header is missing or blank.
+      // For example, READ_TIMEOUT: 60000 gives a 60 s read while connect and write stay at
+      // 15000 ms. A value that is not a whole number, is negative or does not fit in an int
+      // fails the call with an IOException before anything is sent.
+      int connectTimeout = timeoutFromHeader(original, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+      int readTimeout = timeoutFromHeader(original, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+      int writeTimeout = timeoutFromHeader(original, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+
+      // The timeout headers steer this client only, so the server never receives them.
+      Request stripped = original.newBuilder()
+          .removeHeader(CONNECT_TIMEOUT_HEADER)
+          .removeHeader(READ_TIMEOUT_HEADER)
+          .removeHeader(WRITE_TIMEOUT_HEADER)
+          .build();
+
       return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
           .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
           .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-          .proceed(original);
+          .proceed(stripped);
     }
   };
 
@@ -191,7 +226,8 @@
                 Log.d("Network Response ---> ", "Failed " + call.request().url());
 
                 // -1_5_0 is the same -150 that this package's callbacks use when no response
-                // arrived.
+                // arrived. That includes a call whose timeout header timeoutInterceptor
+                // rejected, since the request is then never sent.
                 GenericHeaderResult allUpdateResults = new GenericHeaderResult(-1_5_0, t);
                 allUpdateResults.header = header;
 
